The daily wallpaper list never accepts that it has reached its end. When the server answers with an empty page, the loading row disappears. The next time the user arrives at the bottom it comes back, and the same empty page is requested again, as often as the user scrolls there. This wastes traffic and makes the list look as if more were coming. Once an empty page has arrived, the screen should stop asking until it is opened again. A retry after a failed first load should also count as a pending request, so scrolling cannot ask for the same page twice.

The list is paged by a counter, page, and two places decide what happens around it. callback handles the answer, and checkScrollBottom decides whether to ask for more. When an empty page arrives, callback calls setShowMore(false) on the adapter and leaves page alone. That is the only trace the end of the list leaves, and checkScrollBottom does not consult it.

The gate in checkScrollBottom has four parts: the last position is visible, the list view's tag is non-null and false, an adapter is set, and it has at least one row. None of them says anything about the end. Worse, the first thing the body does is call setShowMore(true), which undoes the one signal callback gave. The cause is simply that the fact "there are no more pages" is never remembered anywhere the gate can read it.

Take a server with two full pages of 10 items. After both have arrived, page is 3. The user reaches the bottom, page 3 is requested, it comes back empty, show-more goes off, and the tag is false because callback resets it for any non-null response. The user scrolls up and down again. Under the present lines every condition holds, so show-more goes on, the loading state appears, and page 3 is requested a second time. Five visits to the bottom mean five requests for the same empty page.

With the new lines, the first empty answer also sets allPagesLoaded. On the next visit to the bottom the position test and the row count still pass, but canLoadMore returns false, so neither the adapter nor the network is touched. Show-more stays off, as callback left it, and five visits cost one request.

I consider asking the adapter whether show-more is off instead of keeping a field here. It would depend on a getter that I would first have to check exists, and it would mix a display setting with a paging fact. The end of the list belongs beside page, which this activity already owns, so a private boolean next to it is the smallest honest place for it.

Another option is to treat any page shorter than 10 items as the last one, which would save the single empty request as well whenever the last page with items is not full. I decide against it. Nothing here promises that the server fills every page but the last; if it ever drops an item from the middle of the list, a page of 9 would cut off everything after it. The present code already takes an empty page as its signal, and I keep exactly that signal.

The second weakness is in the in-flight flag. The tag is meant to be true while a request is pending, and requestWallPaperDailyRecommendData maintains that. The retry on the fail view does not use it: it calls ShareModuleLogic directly. By then callback has set the tag to false for the failed response, so during the retry the tag claims that nothing is pending. The first request in onCreate also goes out directly, but there the tag is still null, and the null test keeps the gate shut.

If a scroll check does get through during a retry, the damage is more than a wasted call. Say page 1 failed and is being retried, and a second request for page 1 goes out beside it. Both answers bring 10 items, both are appended, and page is incremented twice. The list then holds page 1 twice, page stands at 3, and page 2 is never shown. Whether this is reachable depends on the adapter having a row while it has no items, and on the fail view letting touches through, which still has to be checked. Closing the gap costs nothing either way.

So I send all three loads through requestWallPaperDailyRecommendData. The arguments stay 112, "10" and the current page, with this activity as the receiver, so the server sees the same request as before. For the first load the tag becomes true instead of staying null, and the gate is shut in both cases. The retry is the one whose behaviour really changes. I keep the helper unconditional: it marks and sends, and the decision whether to load stays with its callers.

The tag test moves into canLoadMore as Boolean.FALSE.equals on the list view's tag. That is true only for an explicit false, so null and true both refuse, just as the present null check and cast do together. I keep the tag rather than turning it into a second field, because something else might read it and the fix does not need that change. Several comments stop being accurate with this, among them the one saying that the first request leaves the tag null and the one saying that any response opens the gate, so they have to be reworded too.

A few edge cases matter. A failed later page must not count as the end: only the empty-result branch sets allPagesLoaded, so after a failure the tag is false, the gate is open and the same page can be tried again. An empty first page sets the field as well; there are no items to scroll then, so that probably looks the same as today. The field is never reset while the activity lives, so wallpapers published meanwhile appear when the screen is opened anew. WallPaperManageActivity refers to this class by its class literal, and nothing about that use changes.

A test should feed callback a full page, then an empty one, run the scroll check at the bottom twice, and expect no request after the empty answer and no call that turns show-more back on. A second should answer a later page with code 0 and expect the next bottom check to request that same page. A third should fail the first load, trigger the retry, and expect the tag to be true until the answer arrives. Together they pin the end, the recovery and the single pending request.

@@ -1,9 +1,12 @@
 /*
  * Daily wallpaper recommendation screen, with a sliding menu behind it that holds
  * WallPaperCategoryFragment. The list is paged: page starts at 1, each request asks for 10 items
- * of the current page, and callback appends non-empty results and advances page. The list view's
- * tag acts as an in-flight flag: requestWallPaperDailyRecommendData sets it true, callback sets it
- * false, and checkScrollBottom loads more only when it is false. A first-open flag in
+ * of the current page, and callback appends non-empty results and advances page. An empty page
+ * marks the end of the list, after which nothing more is requested until the screen is opened
+ * again. The list view's tag acts as an in-flight flag: every request, be it the first one, a retry
+ * or a load at the bottom, goes through requestWallPaperDailyRecommendData, which sets it true.
+ * callback sets it false, and checkScrollBottom loads more only when it is false and the end has
+ * not been reached. A first-open flag in
  * ShareProferencesUtil controls a guide overlay. The overlay is dismissed by tapping it or its
  * image, by opening the menu, by its animation ending, or by the activity being destroyed.
  */
@@ -52,6 +55,12 @@
 	 * failure a retry asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers with an empty page, which means that there is nothing left to
+	 * load. From then on checkScrollBottom sends no more requests. It is never reset, so the list
+	 * is asked for again only when the screen is opened anew.
+	 */
+	private boolean allPagesLoaded = false;
 	private SlidingMenu menu = null;
 	private ViewWithProgress mFailView = null;
 	private ImageView mWallpaperGuideImg = null;
@@ -66,9 +75,9 @@
 		setContentView(R.layout.wallpaper_content);
 		initSlidingMenu();
 		initViews();
-		// This first request does not set the list view's tag. The tag stays null, so
-		// checkScrollBottom cannot start another load until callback sets it to false.
-		ShareModuleLogic.requestWallpaperDailyList(112, "10", String.valueOf(page), this);
+		// The first request is marked as in flight like any other, so checkScrollBottom cannot
+		// start another load until callback sets the list view's tag to false.
+		requestWallPaperDailyRecommendData();
 	}
 
 	@Override
@@ -131,8 +140,9 @@
 	@Override
 	public void callback(AbstractHttpResponse response) {
 		if (response != null) {
-			// Any non-null response releases the load-more gate that checkScrollBottom reads,
-			// whatever its code.
+			// Any non-null response ends the in-flight state that canLoadMore reads, whatever its
+			// code. After a failure the same page can therefore be requested again; after an empty
+			// page allPagesLoaded keeps further loads from starting.
 			wPaperDailyRecommendListView.setTag(false);
 			int responseType = response.getResponseCode();
 			switch (responseType) {
@@ -163,9 +173,11 @@
 								.getRetObj();
 						if (wallpaperDailyList == null
 								|| wallpaperDailyList.size() == 0) {
-							// An empty page turns off show-more and leaves page unchanged. A
+							// An empty page is the end of the list. It turns off show-more, leaves
+							// page unchanged and stops checkScrollBottom from asking again. A
 							// non-empty page is appended and page advances; for example, it moves
 							// from 2 to 3 once the second page arrives.
+							allPagesLoaded = true;
 							wPaperContentListAdapter.setShowMore(false);
 						} else {
 							page++;
@@ -253,8 +265,9 @@
 			public void onClick(View v) {
 				if (mFailView.failClickEnable()) {
 					mFailView.showProgressView();
-					// A retry asks for the current page, which is still the page that failed.
-					ShareModuleLogic.requestWallpaperDailyList(112, "10",String.valueOf(page), WallPaperDailyRecommendActivity.this);
+					// A retry asks for the current page, which is still the page that failed. It
+					// is marked as in flight, so scrolling cannot request that page a second time.
+					requestWallPaperDailyRecommendData();
 				}
 			}
 		});
@@ -315,14 +328,27 @@
 	}
 
 	/**
+	 * Tells whether the next page may be requested: the end of the list has not been reached, at
+	 * least one response has arrived and no request is pending.
+	 */
+	private boolean canLoadMore() {
+		if (allPagesLoaded) {
+			return false;
+		}
+		// Only an explicit false means idle. The tag is true while a request is in flight and null
+		// before the first one has been sent.
+		return Boolean.FALSE.equals(wPaperDailyRecommendListView.getTag());
+	}
+
+	/**
 	 * 检查是否滑动到底部
 	 */
 	private void checkScrollBottom(AbsListView view) {
-		// Loads more only when all of these hold: the last item is visible, the tag is false (at
-		// least one response has arrived and none is pending), and the adapter is non-empty. The
-		// adapter's loading state is shown before the request goes out.
+		// Loads more only when all of these hold: the last item is visible, canLoadMore allows
+		// another request, and the adapter is non-empty. The adapter's show-more and loading states
+		// are touched only then, so they stay off once the end of the list has been reached.
 		if (view.getLastVisiblePosition() == (view.getCount() - 1)
-				&& view.getTag() != null && !(Boolean) view.getTag()
+				&& canLoadMore()
 				&& view.getAdapter() != null && view.getAdapter().getCount() != 0) {
 			wPaperContentListAdapter.setShowMore(true);
 			wPaperContentListAdapter.showLoading();
